The layout code in SessionUnknownLoginPane is harder to follow than a two-row pane should be. buildContentPane mixes creating the widgets with two long runs of almost identical constraint assignments on one shared, mutable object, so the few values that differ between the rows are buried. The property key for the focusable component is typed out twice, and the login type text key is assembled in more steps than it needs. Tidy this so that each row's layout can be read at a glance. The pane must look and behave exactly as it does today.

The pane has two rows: a description with a help link, and below it a labelled combo for the login type. That is a small amount of layout, yet buildContentPane takes about fifty lines to express it. Eighteen of those lines are assignments to a single GridBagConstraints instance that is filled in, used for the first add, filled in again and used for the second.

The cause is the reuse of that instance. Because it carries state from one add to the next, every field has to be reset each time, and the existing comment says exactly that. The price is that gridx, gridwidth, gridheight and weightx are assigned the same values in both rows, 0, 1, 1 and 1.0, and a reader has to compare the two runs to find out what actually distinguishes them.

What does distinguish them is five things: the row number, the vertical weight, the anchor, the fill and the top inset. Row 0 has weighty 0.0, CENTER, HORIZONTAL and an inset of 0. Row 1 has weighty 1.0, FIRST_LINE_START, NONE and an inset of 15. The other three insets are 0 in both. So a small method taking those five values and returning a fresh constraints object says everything the long form says, and the fixed part is written once.

I use the full GridBagConstraints constructor inside that method. It takes anchor before fill, whereas the present assignments set fill first, so this is the one spot where a careless transcription could go wrong. Both are plain ints and the compiler would accept them swapped. I give my own parameters the same order as the constructor, so the values pass straight through, and I use the named constants at both calls so that a swap would stand out.

The constructor also demands ipadx and ipady, which the present code never touches. Their default in a newly created GridBagConstraints is 0, so passing 0 for both gives the same object. Working through the second row: today the shared object ends up with gridx 0, gridy 1, width and height 1, weightx 1.0, weighty 1.0, fill NONE, anchor FIRST_LINE_START and insets of 15, 0, 0, 0. Calling the method with 1, 1.0, FIRST_LINE_START, NONE and 15 gives those same values. The first row, called with 0, 0.0, CENTER, HORIZONTAL and 0, matches its present state in the same way.

Handing out a new object for each row rather than one shared object makes no difference to the layout. GridBagLayout keeps its own copy of the constraints when a component is added, which is also why the present reuse works at all. I assume buildRootPane supplies a pane with that layout, as the constraints would make little sense otherwise, and nothing here depends on that more than it does now.

I consider keeping the shared object and only dropping the assignments that repeat the previous value. That is shorter too, but it makes the second row depend silently on the first, which is precisely the leak the current comment guards against. Someone reordering the rows or inserting a third would get surprising results. Fresh objects remove the hazard instead of relying on discipline.

The widgets themselves are the other half of the clutter. The file already gives each model and renderer its own private build method, and buildLoginTypeListHolder is a typical one. Giving the description label and the login type pane the same treatment fits that habit and leaves buildContentPane with only the assembly. The resource keys, the icon key and the help topic move across unchanged. I name the label method after the existing local variable, unknownDescriptionLabel, because a more generic name has a greater chance of clashing with something inherited, and a private method cannot override an accessible one.

Order of construction deserves a little care. Today the label is built and added before the combo is built. I keep that sequence: the first add builds the label as its argument, and only afterwards is the login type pane created. The login type pane stays in a local variable because it is needed twice, once for the add and once to obtain its centre widget for the client property.

The string "focusable-component" appears in putClientProperty and again in getClientProperty. If the two ever drift apart, focusableComponent simply returns null, with no compile error to explain it. One private constant closes that gap. The value of the key stays the same, so any other code that might look the property up by that string still finds it.

Replacing the client property with a field is tempting, but I leave the mechanism alone. The superclass constructor probably triggers buildContentPane, and a field declared with an initialiser would then be overwritten after the combo had been stored in it. A field without one would survive, but that is a subtle rule to leave behind for the next person. The constant has no such problem, since a static final string literal is inlined at compile time and is available whenever the method runs.

The text key is the last piece. For a login type that does not take the "NONE_SELECTED" return, the code creates a StringBuilder, appends the prefix, appends the enum name and converts the result. A single concatenation is the same string: for a constant named X both forms give SESSION_UNKNOWN_LOGIN_PANE_LOGIN_TYPE_TEXT_X. A null argument reaching that point fails on the call to name() in either form, so even that case does not shift. I keep the prefix inline, because it is used only there and moving it away would make the key harder to search for.

Nothing changes for callers. SessionMainPane creates this pane with an application context and a component factory, and the constructor keeps that signature. The signatures of buildContentPane and focusableComponent also stay as they are, and all the new members are private. The comments explaining why each row is weighted and anchored as it is remain next to their rows, while the one about resetting every field goes, since there is no longer a shared object for it to describe.

A test worth having would build the pane and read back the constraints of its two children from the layout, checking the row index, weighty, anchor, fill and insets against the values above. A second check would assert that focusableComponent returns the combo held as the centre widget of the login type pane. Those two pin down the parts where a slip would compile cleanly and only show on screen or in keyboard focus, and the anchor and fill pair is the one I would check first.

@@ -37,6 +37,12 @@
 final class SessionUnknownLoginPane
 	extends TitledPropertiesPane<MWDatabaseSession>
 {
+	// ********** constants **********
+
+	/** The client property that holds the widget returned by focusableComponent. */
+	private static final String FOCUSABLE_COMPONENT_PROPERTY = "focusable-component";
+
+
 	// ********** constructors **********
 
 	SessionUnknownLoginPane(ApplicationContext context, ComponentFactory componentFactory) {
@@ -52,61 +58,47 @@
 	@Override
 	protected JComponent buildContentPane() {
 
-		// One constraints object is reused for both rows, so every field is reset before each add
-		// to keep values from the first row out of the second.
-		GridBagConstraints constraints = new GridBagConstraints();
-
 		JComponent contentPane = buildRootPane();
 
-		LabelArea unknownDescriptionLabel =
-				this.buildLink(
-					"SESSION_UNKNOWN_LOGIN_PANE_DESCRIPTION_1",
-					"database.large",
-					this.buildHelpLink("SESSION_UNKNOWN_LOGIN_PANE_DESCRIPTION_2", "session.login.none")
-				);
-
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
 		// Row 0 stretches horizontally and takes no extra vertical space, so the description spans
 		// the pane's width.
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 0, 0, 0);
+		contentPane.add(
+			this.buildUnknownDescriptionLabel(),
+			this.buildContentRowConstraints(0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0)
+		);
 
-		contentPane.add(unknownDescriptionLabel, constraints);
+		WidgetPane<Combo> loginTypePane = this.buildLoginTypePane();
 
-		WidgetPane<Combo> loginTypePane =
-				this.buildLabeledFixedCombo(
-					"SESSION_UNKNOWN_LOGIN_PANE_LOGIN_TYPE_LABEL",
-					buildLoginTypeListHolder(),
-					buildLoginTypeHolder(),
-					buildLoginTypeCellRendererAdapter()
-			);
-
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
 		// The last row takes all extra vertical space (weighty 1.0) and anchors to
 		// FIRST_LINE_START, which keeps both rows at the top. Fill NONE keeps the combo at its
 		// preferred size, and the 15-pixel top inset separates it from the description.
-		constraints.weighty = 1.0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		constraints.insets = new Insets(15, 0, 0, 0);
-
-		contentPane.add(loginTypePane, constraints);
+		contentPane.add(
+			loginTypePane,
+			this.buildContentRowConstraints(1, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, 15)
+		);
 
 		// focusableComponent reads this property back. It returns null if called before
 		// buildContentPane has run.
-		this.putClientProperty("focusable-component", loginTypePane.getCenterWidget());
+		this.putClientProperty(FOCUSABLE_COMPONENT_PROPERTY, loginTypePane.getCenterWidget());
 
 		return contentPane;
+	}
+
+	/**
+	 * Builds the constraints for one row of the content pane. Every row is a single cell in
+	 * column 0 that takes the full horizontal weight; only the given values differ between rows.
+	 * The anchor comes before the fill, as in the GridBagConstraints constructor.
+	 */
+	private GridBagConstraints buildContentRowConstraints(int row, double weighty, int anchor, int fill, int topInset) {
+		return new GridBagConstraints(
+			0, row,
+			1, 1,
+			1.0, weighty,
+			anchor,
+			fill,
+			new Insets(topInset, 0, 0, 0),
+			0, 0
+		);
 	}
 
 	private CellRendererAdapter<LoginType> buildLoginTypeCellRendererAdapter() {
@@ -120,10 +112,7 @@
 					return "NONE_SELECTED";
 				}
 
-				StringBuilder sb = new StringBuilder();
-				sb.append("SESSION_UNKNOWN_LOGIN_PANE_LOGIN_TYPE_TEXT_");
-				sb.append(loginType.name());
-				return sb.toString();
+				return "SESSION_UNKNOWN_LOGIN_PANE_LOGIN_TYPE_TEXT_" + loginType.name();
 			}
 		};
 	}
@@ -170,8 +159,25 @@
 		return new SortedListValueModelAdapter<LoginType>(this.buildLoginTypeCollectionHolder(), this.buildLoginTypeComparator());
 	}
 
+	private WidgetPane<Combo> buildLoginTypePane() {
+		return this.buildLabeledFixedCombo(
+			"SESSION_UNKNOWN_LOGIN_PANE_LOGIN_TYPE_LABEL",
+			this.buildLoginTypeListHolder(),
+			this.buildLoginTypeHolder(),
+			this.buildLoginTypeCellRendererAdapter()
+		);
+	}
+
+	private LabelArea buildUnknownDescriptionLabel() {
+		return this.buildLink(
+			"SESSION_UNKNOWN_LOGIN_PANE_DESCRIPTION_1",
+			"database.large",
+			this.buildHelpLink("SESSION_UNKNOWN_LOGIN_PANE_DESCRIPTION_2", "session.login.none")
+		);
+	}
+
 	@Override
 	public JComponent focusableComponent() {
-		return (JComponent) this.getClientProperty("focusable-component");
+		return (JComponent) this.getClientProperty(FOCUSABLE_COMPONENT_PROPERTY);
 	}
 }
